When a multifile class lists parts that the fragment cache cannot find, those parts are dropped without error, and the resulting scope simply has fewer symbols. Nobody holding the loader can tell a complete scope from one with gaps, or learn which parts are absent. We want to be able to ask the loader which listed parts of its class cannot be found right now, using the names the class itself gives them. The answer should be an empty list for a missing source or an ordinary class. Scope loading must behave as before.

The scope computation is lenient about multifile classes. For each part name in the header it works out a class name, asks the fragment cache for it, and adds the source only when the lookup gives one. The comment above that check says it plainly: parts that are not found are dropped without error. That leniency is reasonable for loading, but the knowledge of what was dropped vanishes on the spot.

The consequence is a quiet gap. Suppose a header lists "a/b/Foo" and "a/b/Bar" and only the first is found. The list of resolved sources then holds one entry, the same as if the class had listed only "a/b/Foo". Nothing in the returned provider tells the caller that "a/b/Bar" was expected, so a missing symbol looks like a symbol that never existed.

What I want is a question the loader can answer: which listed parts does the fragment cache fail to find? The loader is the natural place, since it already holds the owner, reads the class source from it, knows how to turn a part name into a class name, and reaches the fragment cache through the resolver. Anyone else would have to copy that naming rule, including the '$' joining and the root package case, and keep the copy in step.

I consider recording the dropped names while the scope is built, in a field on the loader. The cache rules this out. Scopes are kept in the resolver's map per class id, so a loader that gets a hit never walks the parts, and its field would stay empty even when the cached scope has gaps. An empty answer would then mean either that nothing is missing or that nobody looked, which is worse than no answer.

A callback passed to the constructor has the same flaw in another form. It would fire only on a miss, possibly for a different loader instance than the one someone is interested in. Throwing on a missing part is not an option either, because callers get a usable partial scope today and must keep getting it.

So I make it a separate query, a public method called missingParts, which does its own lookups each time. It reads the class source, and if that is null it returns an empty list. Otherwise it gets the resolver scope, goes through the part names, and collects each one whose lookup gives no source. It neither reads nor writes the scope map, so asking the question cannot cause a scope to be built or change one that is stored.

To keep the two paths honest they have to share the rule, not resemble each other. I therefore move the name conversion and the lookup into a private findPart, which both the loading loop and the query call. If the naming rule changes later, the query cannot drift away from what loading does. The root check with its AssertionError moves along unchanged, still guarded by DebugFlags.ASSERTIONS_ENABLED, and so applies to the query as well.

The list of part names gets the same treatment in partNames. The present code, inside the branch for ClassKind.MULTIFILE_CLASS, tests the kind a second time and sets the array to null if it differs, which can hardly matter there. In a shared helper that test becomes useful: any other kind gives no names, so the query answers with an empty list for an ordinary class even if its header carries data of some other sort. A null array still counts as an empty list of parts.

Reading the class source and the resolver scope also becomes two small private methods, because both entry points need them. The locals holding the property references are never used after they are read, so I do not carry them into the helpers. The same goes for the unused ROOT and ResolverFlags.DEFAULT locals next to the lookup. The source is still read first, and the resolver is still touched only when the source is not null.

Take the header with "a/b/Foo" and "a/b/Bar" again, and say the mapper returns the short names as they are. The conversion gives "a.b.Foo" and "a.b.Bar", and the cache finds only the former. Under the present lines one source goes into the resolved list and "a/b/Bar" leaves no trace. Under the new lines loading adds that same single source, while the query returns a list with just "a/b/Bar". With both found, the query returns an empty list.

The names come back as the header spells them, with '/' separators, rather than as the dotted class names used for the lookup. That is the form in which the class states its own contents, so a caller can match the answer directly against the header. A part "Outer" in the root package is looked up as "Outer" with no prefix and is reported as "Outer". Order follows the header, and a name listed twice and not found is reported twice.

There are limits worth stating in the comment. The answer describes the fragment cache at the time of the call, not the moment some cached scope was built, so if a part becomes available in between, an older scope may still lack it while the query reports nothing. A part also counts as missing only when the lookup yields no source; whether a found source later produces a usable fragment is a different matter that this query does not judge. A found reference whose source is null counts as missing, because loading drops it too.

A null entry in the names is malformed input. The loading loop keeps its own test on the part before it calls the shared lookup, so its handling there does not move. The query has no such test, and a null name fails with a NullPointerException at the first use of part in findPart. I prefer that to skipping it, since a silent skip would bring back the very quietness this is meant to remove.

A test should pin down the two-part case with one part absent, checking both the returned name and that loading still yields the scope of the found part. It should also ask the query after the scope is already cached, since that is the case a recording approach would get wrong. Beyond that, a null source, a class of another kind with non-null data, a null data array, and a nested name under a package and under the root cover the remaining branches. The cost is one cache lookup per part on every call, which seems fine for a diagnostic question, though anyone calling it in a hot path should probably keep the result.

@@ -4,6 +4,8 @@
  * multifile class is expanded into the sources of those parts found in the fragment cache, and any
  * other class uses only itself. Each source is turned into package fragments, and their scopes are
  * merged into one provider.
+ *
+ * missingParts() tells which listed parts of a multifile class the fragment cache does not find.
  */
 package unnamed;
 
@@ -23,22 +25,25 @@
         owner = holder;
     }
 
+    private KotlinClassSource classSource() {
+        return (KotlinClassSource) owner.classSource.invoke();
+    }
+
+    private ResolverScope resolverScope() {
+        OwnerBase base = owner;
+        ResolverHolder holder = (ResolverHolder) base.resolverHolder.invoke();
+        return holder.resolverScope;
+    }
+
     @Override
     public final Object invoke() {
-        OwnerHolder owner = this.owner;
-        OwnerBase base = owner;
-        LazyValue classSourceValue = owner.classSource;
-        PropertyRef classSourceProperty = OwnerHolder.properties[0];
-        KotlinClassSource result = (KotlinClassSource) classSourceValue.invoke();
+        KotlinClassSource result = classSource();
 
         if (result == null) {
             return EmptyScopes.EMPTY;
         }
 
-        LazyValue resolverValue = base.resolverHolder;
-        PropertyRef resolverProperty = OwnerBase.properties[0];
-        ResolverHolder holder = (ResolverHolder) resolverValue.invoke();
-        ResolverScope resolver = holder.resolverScope;
+        ResolverScope resolver = resolverScope();
 
         ConcurrentHashMap cache = resolver.cache;
         ClassKey key = ClassIds.classIdOf(result.klass);
@@ -53,47 +58,15 @@
             List sources;
 
             if (kind == ClassKind.MULTIFILE_CLASS) {
-                String[] parts = header.data;
-                if (kind != ClassKind.MULTIFILE_CLASS) {
-                    parts = null;
-                }
-
-                // A null data array counts as an empty part list.
-                Iterable partList = parts == null ? null : Arrays.asList(parts);
-                if (partList == null) {
-                    partList = EmitUnit2.EMPTY;
-                }
+                Iterable partList = partNames(header);
 
                 List resolved = new ArrayList<>();
 
                 for (String part : (Iterable<String>) partList) {
                     if (part != null) {
-                        // Part names use '/' separators; for example, part "a/b/Foo" becomes
-                        // a.b.Foo with parent a.b.
-                        PackageName packageNamePart = new PackageName(part.replace('/', '.'));
-                        PackageName parentName = packageNamePart.parent();
-                        ShortName shortName = packageNamePart.unsafe.shortName();
-                        PackageName root = PackageName.ROOT;
-                        PackageName mapped = ClassIdMapper.map(shortName);
-                        boolean isRoot = mapped.unsafe.isRoot();
-                        // The root check runs only when DebugFlags.ASSERTIONS_ENABLED is set.
-                        if (DebugFlags.ASSERTIONS_ENABLED && isRoot) {
-                            throw new AssertionError("Class name must not be root: " + parentName);
-                        }
-
-                        PackageFragmentCache cacheLookup = resolver.fragmentCache;
-                        ResolverFlags flags = ResolverFlags.DEFAULT;
-                        // Nested names are joined with '$', so the mapped name Outer.Inner under
-                        // parent a.b becomes a.b.Outer$Inner; under the root package no prefix is
-                        // added.
-                        String className = mapped.unsafe.fqName.replace('.', '$');
-                        if (!parentName.unsafe.isRoot()) {
-                            className = parentName + "." + className;
-                        }
-
-                        FragmentRef fragmentRef = cacheLookup.find(className);
-                        KotlinClassSource source = fragmentRef != null ? fragmentRef.source : null;
-                        // Parts that the fragment cache does not find are dropped without error.
+                        KotlinClassSource source = findPart(resolver, part);
+                        // Parts that the fragment cache does not find are dropped without error;
+                        // missingParts() names them.
                         if (source != null) {
                             ((ArrayList) resolved).add(source);
                         }
@@ -154,4 +127,58 @@
 
         return (KotlinSymbolProvider) cached;
     }
+
+    // Names, as the class header spells them, the parts that the fragment cache does not find at
+    // the time of the call. The list is empty for a null source and for any class that is not a
+    // multifile class. The scope cache is neither read nor filled.
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        KotlinClassSource result = classSource();
+
+        if (result == null) {
+            return missing;
+        }
+
+        ResolverScope resolver = resolverScope();
+
+        for (String part : (Iterable<String>) partNames(result.header)) {
+            if (findPart(resolver, part) == null) {
+                missing.add(part);
+            }
+        }
+
+        return missing;
+    }
+
+    private static Iterable partNames(ClassHeader header) {
+        String[] parts = header.kind == ClassKind.MULTIFILE_CLASS ? header.data : null;
+        // A null data array counts as an empty part list.
+        if (parts == null) {
+            return EmitUnit2.EMPTY;
+        }
+        return Arrays.asList(parts);
+    }
+
+    private static KotlinClassSource findPart(ResolverScope resolver, String part) {
+        // Part names use '/' separators; for example, part "a/b/Foo" becomes a.b.Foo with parent
+        // a.b.
+        PackageName packageNamePart = new PackageName(part.replace('/', '.'));
+        PackageName parentName = packageNamePart.parent();
+        PackageName mapped = ClassIdMapper.map(packageNamePart.unsafe.shortName());
+        boolean isRoot = mapped.unsafe.isRoot();
+        // The root check runs only when DebugFlags.ASSERTIONS_ENABLED is set.
+        if (DebugFlags.ASSERTIONS_ENABLED && isRoot) {
+            throw new AssertionError("Class name must not be root: " + parentName);
+        }
+
+        // Nested names are joined with '$', so the mapped name Outer.Inner under parent a.b
+        // becomes a.b.Outer$Inner; under the root package no prefix is added.
+        String className = mapped.unsafe.fqName.replace('.', '$');
+        if (!parentName.unsafe.isRoot()) {
+            className = parentName + "." + className;
+        }
+
+        FragmentRef fragmentRef = resolver.fragmentCache.find(className);
+        return fragmentRef != null ? fragmentRef.source : null;
+    }
 }
